Switching follow mode can leave the navigation view stuck between its two layouts. Disabling hides the primary and secondary overlay views but leaves the extra one on screen over the normal layout. Enabling while a custom location source is set throws only after the layout has already been switched, so an app that catches the exception is left with a half-enabled screen. After disabling, every overlay view that enabling can show should be hidden. A refused enable should leave the layout and state as they were, with the same exception and message as today.

The method a(boolean) promises two layouts, and the comment at the top of the file describes them as mirror images. Enabling shows the primary, extra and secondary overlay views, and disabling hides "those overlay views". The code keeps that promise only in part, and it breaks in both directions. In each case the screen ends up in a state that belongs to neither mode, so I treat the two as one problem: a switch must either happen completely or not happen at all.

The disabling half is the simpler one. The block that hides the overlay looks at g and h on the overlay controller, checks that each has a view with a parent, and sets that view to 8. The field i, which is the extra view, is never mentioned there. Once enabling has made it visible, nothing in that block puts it away, and the header and footer then come back alongside it.

The enabling half fails because of order. The test on gestureTracker.h() sits at the very end, inside the follow state handling, and the comment beside it admits the consequence: by then the layout changes have been applied, and the e_3 listener is not notified. The caller gets an ApiIllegalStateException telling it to call setLocationSource(null), which suggests the call was rejected. In fact most of it has taken effect.

Take a concrete refused call: j_2 is set, its c.e() returns true, its d.h() returns false, and the view is in its normal layout. Today a(true) hides the header and footer, brings up the overlay views, passes the flag to the overlay state, and only then throws. With the new code the first statement in the enable branch throws, before the view holder is even read, so the header and footer keep whatever visibility they had.

Now take a(false) with the views of g, i and h all attached and all at visibility 0. Under the present lines the first and last go to 8 and i stays at 0. Under the new lines all three go to 8. They also all stay in their parent, which matters because a later enable is meant to find them attached and only needs to make them visible again.

For the refusal I considered undoing the layout when the late check fails. That would mean calling the disable path from inside a failed enable, which pushes false to objects that may never have been given true, and it would also force the normal layout on a view that was not in it before the call. Asking the question first is much smaller and needs no knowledge of the previous state. The condition only reads two booleans, c.e() and d.h(), and both are already consulted today.

The early check has to ask exactly what the late one asks. The late one applies only when there is a follow state and its cameraController.e() is true, so a custom source with an inactive follow state does not throw today and must not start to. I put the whole condition in refuseCustomLocationSource, which returns quietly when the follow state is null, c.e() is false or d.h() is true, and throws the existing exception with the existing text otherwise.

I keep the same call at the point where the tracker is started. Between the two places the method hands control to several other objects, and I have not established that none of them can alter the answer of e() or h(). It is probably stable, and then the second call does nothing. If it is not, dropping the late test would let gestureTracker.b(true) run with a custom source set, which the present code never allows. Sharing one helper keeps the two checks from drifting apart.

With the refusal in its own method, the enable side of the follow state block loses a level of nesting. The remaining steps keep their order: b(true) on the tracker, then either the pending camera with its paired b, after which both fields are cleared, or cameraController.b(). A refused call still leaves the pending value in place, as it does now, so it is there for the next enable that succeeds.

For hiding, the same test is written out three times today: for the mode's b_4, for g and for h. Adding a fourth copy for i would work, but the missing case probably slipped through precisely because each view has its own hand-written lines. I would rather state the rule once. hideAttached takes a view and hides it if it has a parent, and hideOverlay does the same for a controller that may be null. The view i is a plain field rather than a controller, so it goes to hideAttached directly behind a null check.

One detail in that rule is the number of calls to b(). The present lines ask a controller for its view once to test the parent and again to hide it, while the helper asks once and uses the same object for both. If b() is a plain accessor, which its use here suggests, there is no difference. I leave a view without a parent alone, just as today, since there is nothing on screen to hide.

Showing the extra view probably depends on x as well as on i, so I have to decide whether hiding should too. I choose not to look at x. If it were cleared while follow mode is on, a hide that depended on it would leave the view behind, which is the very fault I am removing. The cost is that an attached i gets hidden on disable even when x is not set. That matches how g and h are treated, where being attached is the only question, but it still has to be checked that nothing else expects to keep that view visible in the normal layout.

A caller notices two things. The extra view disappears on disable, and a refused enable no longer disturbs the view. The exception type, its message and the silence of the e_3 listener on refusal all stay. The no-op for a collected view also stays, because the refusal comes after that early return. The opening comment needs rewording to describe the early refusal, and the remark that the layout has already been applied when the exception is thrown has to go, since it would now be wrong for the ordinary refusal.

Tests should pin the refusal first: with e() true and h() false, a(true) throws, header, footer and overlay visibilities are unchanged, and the listener is not called. The same setup with e() false must not throw. For disabling, a test should attach all three overlay views, call a(false) and expect each at 8 and still in its parent, then repeat with x cleared beforehand. A null i, and an i with no parent, should pass through without an error or a visibility change.

@@ -1,10 +1,12 @@
 /*
  * Switches a NavigationView between follow mode and its normal layout each time a(boolean) is
- * called, holding the view only weakly. Enabling hides the view holder's header and footer, then
- * re-attaches and shows the overlay controller's primary, extra and secondary views and updates
- * the navigation mode. Disabling hides those overlay views and re-parents and shows the header and
- * footer. Both paths then push the same flag, in order, to the overlay state, the map view state's
- * overlay, the follow state's camera and gesture objects, and the e_3 listener.
+ * called, holding the view only weakly. Enabling is refused with an exception, before any view or
+ * state is touched, while a custom location source is set for an active follow state. Otherwise it
+ * hides the view holder's header and footer, then re-attaches and shows the overlay controller's
+ * primary, extra and secondary views and updates the navigation mode. Disabling hides those same
+ * overlay views and the mode's own view, and re-parents and shows the header and footer. Both
+ * paths then push the same flag, in order, to the overlay state, the map view state's overlay, the
+ * follow state's camera and gesture objects, and the e_3 listener.
  */
 package com.google.android.libraries.navigation;
 
@@ -46,6 +48,9 @@
             return;
         }
         if (enabled) {
+            // Refusing comes first, so that a caller that catches the exception still has the
+            // layout and state it had before the call.
+            refuseCustomLocationSource(navigationView.j_2);
             cy viewHolder = navigationView.b_4;
             if (viewHolder != null) {
                 ViewGroup viewGroup = viewHolder.a;
@@ -131,22 +136,19 @@
                     k navigationMode = navigationView.n_2;
                     navigationView.o_2.d(navigationView.w());
                     // The cast assumes n_2 is a u, and a ClassCastException is thrown otherwise.
-                    cq modeController = ((u) navigationMode).b_4;
-                    if (modeController != null && modeController.b().getParent() != null) {
-                        modeController.b().setVisibility(8);
-                    }
+                    hideOverlay(((u) navigationMode).b_4);
                 }
                 ev mapOverlayController = navigationView.a_4;
-                cq primaryController = mapOverlayController.g;
-                // Hidden views stay in their parent, so a later enable finds them attached and
-                // only makes them visible again.
-                if (primaryController != null && primaryController.b().getParent() != null) {
-                    mapOverlayController.g.b().setVisibility(8);
-                }
-                cq secondaryController = mapOverlayController.h;
-                if (secondaryController != null && secondaryController.b().getParent() != null) {
-                    mapOverlayController.h.b().setVisibility(8);
-                }
+                // Every overlay view that the enable branch can show is hidden here, in the same
+                // order. Hidden views stay in their parent, so a later enable finds them attached
+                // and only makes them visible again.
+                hideOverlay(mapOverlayController.g);
+                // x is not consulted for the extra view i, so a view that was shown while x was
+                // set is hidden even if x has been cleared since.
+                if (mapOverlayController.i != null) {
+                    hideAttached(mapOverlayController.i);
+                }
+                hideOverlay(mapOverlayController.h);
             }
             cy viewHolder = navigationView.b_4;
             if (viewHolder != null) {
@@ -190,23 +192,20 @@
             if (cameraController.e()) {
                 gf gestureTracker = followState.d;
                 if (enabled) {
-                    // If h() is false, enabling throws ApiIllegalStateException. By then the
-                    // layout changes above have already been applied, and the e_3 listener is not
-                    // notified.
-                    if (gestureTracker.h()) {
-                        gestureTracker.b(true);
-                        fs pendingCamera = followState.a;
-                        // A pending value is applied once with its paired b, and then both fields
-                        // are cleared, so the next enable falls through to b().
-                        if (pendingCamera != null) {
-                            cameraController.a(pendingCamera, followState.b);
-                            followState.a = null;
-                            followState.b = null;
-                        } else {
-                            cameraController.b();
-                        }
+                    // Already checked before the layout changes. It is asked again because the
+                    // calls in between could alter the answer, and the tracker must never be
+                    // started while a custom location source is set.
+                    refuseCustomLocationSource(followState);
+                    gestureTracker.b(true);
+                    fs pendingCamera = followState.a;
+                    // A pending value is applied once with its paired b, and then both fields
+                    // are cleared, so the next enable falls through to b().
+                    if (pendingCamera != null) {
+                        cameraController.a(pendingCamera, followState.b);
+                        followState.a = null;
+                        followState.b = null;
                     } else {
-                        throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+                        cameraController.b();
                     }
                 } else {
                     // Disabling calls b(false) on the tracker before d() on the camera.
@@ -221,4 +220,28 @@
             wideModeListener.a(enabled);
         }
     }
+
+    /**
+     * Throws ApiIllegalStateException if a custom location source rules out follow mode. A missing
+     * follow state, or one whose c.e() is false, never refuses.
+     */
+    private static void refuseCustomLocationSource(do_ followState) {
+        if (followState != null && followState.c.e() && !followState.d.h()) {
+            throw new ApiIllegalStateException("Custom location source is not allowed during follow mode. Please call setLocationSource(null) to unset it.");
+        }
+    }
+
+    /** Hides the controller's view, if there is a controller and its view has a parent. */
+    private static void hideOverlay(cq controller) {
+        if (controller != null) {
+            hideAttached(controller.b());
+        }
+    }
+
+    /** Hides the view without detaching it. A view that has no parent is left as it is. */
+    private static void hideAttached(View view) {
+        if (view.getParent() != null) {
+            view.setVisibility(8);
+        }
+    }
 }
